Generating the device-manager command lines repeats the same null check and loop for every list of server addresses and URLs, eight times over, with only the command text and the list differing. That makes the order of the commands hard to see, and a slip such as pairing one list's size with another list's entries is easy to make and easy to miss. Make this part of the command generation say each thing once, so that the sequence for each device type reads at a glance. Every device type must receive exactly the same command lines, in the same order, as today.

The command generation for server addresses and URLs is one idea written eight times. Each copy checks that a list is not null, walks it by index, casts the entry to String and passes a fixed text plus that entry to super.addCommand. Two copies serve the "ag" device type, and six serve the other branch: two for server addresses, two for health URLs and two for monitoring URLs. Nothing differs between them except the literal text and the name of the list.

The cost is in reading and in changing. Each copy names its list three times: in the null check, in the loop bound and in the get call. The names differ only in their prefix, remove_ or add_, or in the kind of URL. If one copy bounded its loop by remove_healthURL and read from add_healthURL, the compiler would accept it, and the failure would show only when the two lists had different lengths. I find no such slip today, but the shape invites one.

The repetition also hides what matters in these branches, which is the order of the commands. Removals go out before additions, and health goes out before monitoring. The comments have to explain this because the loops bury it. Once each list takes a single line, the code shows the same order by itself, and the comments become confirmation instead of the only guide.

I will put the null check, the loop, the cast and the call into one private method, addCommandPerValue, which takes the fixed text and the list. Each of the eight places then becomes a call that names its list once. The text is passed complete with its separator, because the separators differ: the "ag" texts end in an equals sign with no space, while the others end in a space. If the method supplied a space itself, the "ag" lines would be wrong.

Another route would be a method that takes a pair of lists and sends removals and then additions. It fits the three address and URL groups of the longer branch and the one group in "ag", and it would fix the order in one place. But it needs two texts and two lists of the same types per call, so swapping the lists by accident would compile silently. It would also move the order out of the branch where a reader looks for it. One list per call is plainer, and I prefer it.

Take the "ag" example that the comment already gives, with remove_serverIP holding "x" and add_serverIP holding "y". The present loops send "remove devicemanager serveraddress=x" and "set devicemanager serveraddress=y", and then "apply" follows. Under the new calls, the first passes "remove devicemanager serveraddress=" with a one-entry list and yields the same first line, the second yields the same second line, and "apply" still comes after both.

For the longer branch, suppose add_healthURL holds "a" and "b", remove_monitoringURL holds "c", and the other lists are null. Today that part sends "deviceManager health url a", "deviceManager health url b" and "deviceManager monitoring no url c", in that order, followed by "apply" and "exit". With the new method, the null lists return at once, the health list gives its two lines in list order, and the monitoring list gives its one. The result is identical, character for character.

The edge cases carry over. A null list sends nothing, and so does an empty one, because the loop bound is zero. I keep the cast to String, so an entry of another type would still fail with a ClassCastException as it does now. A null entry, if one ever got into a list, would still be joined as the word null. I also keep ArrayList without a type parameter, since this is a tidy-up and not a move to generics. The new method declares no exception, which relies on addCommand throwing nothing checked; that is probably so, but compiling against the parent class will settle it.

Some things stay out on purpose. The comment beside the server addresses says that the alert URL lists are not used by either branch, and that "ag" sends only server addresses. A shared method makes it tempting to send the rest with a few more calls, but that would change what devices receive, which is a separate decision. The existing comments about order remain true, so they need no rewording. The existing device import test constructs SetVCDNCommand with a device name, and nothing here touches that constructor.

A test should pin the full list of generated lines per device type, not just their number. For "ag", I would set two removals and one addition and compare the whole sequence. For "vcp" and "sslvpn", I would fill all six lists with distinct values, at least one of them with two entries, so that a swapped text, a swapped list or a changed order fails at once. A case with only one list filled would cover the null path for the others.

@@ -169,6 +169,20 @@
 	}
 	
 	
+	/**
+	 * Adds one command for each entry of the list, in list order.
+	 * 
+	 * @param prefix command text in front of the entry, with its separator
+	 * @param values the entries to send; null sends nothing
+	 */
+	private void addCommandPerValue(String prefix, ArrayList values) {
+		if(values == null)
+			return;
+		
+		for(int i=0; i<values.size(); i++)
+			super.addCommand(prefix + (String) values.get(i));
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.dorsalio.vcdn.application.sc.command.Command#generateCmd(java.lang.String)
 	 */
@@ -185,17 +199,8 @@
 			// deviceType must be non-null, because equals is called on it. For "ag",
 			// removeServerIP("x") then addServerIP("y") produce "remove devicemanager
 			// serveraddress=x", "set devicemanager serveraddress=y" and "apply".
-			if(remove_serverIP != null) {
-				for(int i=0; i<remove_serverIP.size(); i++)
-					super.addCommand("remove devicemanager serveraddress=" +
-							(String) remove_serverIP.get(i));
-			}
-
-			if(add_serverIP != null) {
-				for(int i=0; i<add_serverIP.size(); i++)
-					super.addCommand("set devicemanager serveraddress=" +
-							(String) add_serverIP.get(i));
-			}					
+			addCommandPerValue("remove devicemanager serveraddress=", remove_serverIP);
+			addCommandPerValue("set devicemanager serveraddress=", add_serverIP);
 			
 			super.addCommand("apply");
 		}
@@ -220,37 +225,15 @@
 
 			// As in the "ag" branch, removals are issued before additions. The alert URL lists are
 			// not used by either branch, and the "ag" branch sends only server addresses.
-			if(remove_serverIP != null) {
-				for(int i=0; i<remove_serverIP.size(); i++)
-					super.addCommand("deviceManager no server-address " + (String) remove_serverIP.get(i));
-			}
-
-			if(add_serverIP != null) {
-				for(int i=0; i<add_serverIP.size(); i++)
-					super.addCommand("deviceManager server-address " + (String) add_serverIP.get(i));		
-			}
+			addCommandPerValue("deviceManager no server-address ", remove_serverIP);
+			addCommandPerValue("deviceManager server-address ", add_serverIP);
 
 			// URL lists keep removal before addition within each kind, with health before
 			// monitoring. Entries go out in the order their setters were called.
-			if(remove_healthURL != null) {
-				for(int i=0; i<remove_healthURL.size(); i++)
-					super.addCommand("deviceManager health no url " + (String) remove_healthURL.get(i));
-			}
-
-			if(add_healthURL != null) {
-				for(int i=0; i<add_healthURL.size(); i++)
-					super.addCommand("deviceManager health url " + (String) add_healthURL.get(i));
-			}
-
-			if(remove_monitoringURL != null) {
-				for(int i=0; i<remove_monitoringURL.size(); i++)
-					super.addCommand("deviceManager monitoring no url " + (String) remove_monitoringURL.get(i));
-			}
-
-			if(add_monitoringURL != null) {
-				for(int i=0; i<add_monitoringURL.size(); i++)
-					super.addCommand("deviceManager monitoring url " + (String) add_monitoringURL.get(i));
-			}
+			addCommandPerValue("deviceManager health no url ", remove_healthURL);
+			addCommandPerValue("deviceManager health url ", add_healthURL);
+			addCommandPerValue("deviceManager monitoring no url ", remove_monitoringURL);
+			addCommandPerValue("deviceManager monitoring url ", add_monitoringURL);
 			
 			super.addCommand("apply");
 			super.addCommand("exit");
